Two new links that join the same procedencia to the same setor are treated as different until they are saved. Code that checks whether a link is already present, for instance with contains on a list, misses the repeat, so the same pair can be stored twice. Two unsaved links with the same procedencia and the same setor should count as equal. A new link that still lacks either side should equal only itself. Saved links must still be compared by key, and a saved link must still never equal an unsaved one. Hash codes must stay as they are.

This class is a join row: its class comment says that it links one ProcedenciaSolicitacao to one SetorUsuario. Apart from the generated key, those two references are what a link says. The equality logic does not reflect that before the key exists. When getIdentificador() is null, equals returns this == other, so a new link equals nothing but the very same object, whatever it points to.

That is too strict for what a link means. ProcedenciaSolicitacao holds its links in an ArrayList, and List.contains relies on equals. If someone picks the same sector twice while building a new procedencia, there are two link objects with the same two sides, and a contains check on the second answers no. Nothing in equals reveals the repeat, and both would probably be saved as separate rows with separate keys.

A concrete case: take one procedencia P and one setor S, and build links a and b, both pointing to P and S and both with a null key. Today a.equals(b) reaches the null-key branch, evaluates a == b and gives false. A list holding a answers false to contains(b), and a HashSet given both ends up with two elements. With the new condition the keys are both null, both sides are present and the sides match, so a.equals(b) is true, contains(b) is true, and the HashSet keeps only one of them.

The tempting larger step is to compare by the pair always, saved or not. I decide against it. Rows 4 and 5 could already hold the same pair, and they are still two rows; if they became equal, removing row 5 from a list could take out row 4 instead. The existing key comparison answers false for 4 against 5 and true for 4 against 4, and I leave that line alone.

The mixed case needs care as well. It would be convenient if a new link equalled a saved one with the same pair, but that breaks transitivity: an unsaved link for P and S would equal both row 4 and row 5, while 4 and 5 differ. So the unsaved branch also requires the other link's key to be null. From the saved side, the key comparison already yields false against a null key, which keeps the relation symmetric. The consequence is that this catches repeats among new links only; a caller that wants to know whether a sector is already among the saved links has to compare the sides itself.

Half-filled links are the next edge. Two freshly constructed links have both references null, and comparing the sides blindly would make them equal, since EqualsBuilder treats two nulls as a match. A screen that adds blank links and fills them in later would then see them as one. I therefore require both sides of the current link to be present before comparing. A link with P and no setor equals only itself, exactly as now, and a complete link against an incomplete one fails on the missing side. Checking only this side is enough, because a match with two present references means the other link has both too.

For the comparison itself I use EqualsBuilder, which the class already uses for keys. It accepts the same instance straight away and otherwise asks the referenced object's own equals. So two links sharing one procedencia object match on that side even if the procedencia itself has no key yet. For separate copies of the same record, the answer depends on equals in ProcedenciaSolicitacao and SetorUsuario, which probably compare keys. It still has to be checked that neither treats two different unsaved objects as equal, because links would inherit that.

The hash needs no new formula. With a null key, HashCodeBuilder gives 629 for every unsaved link, so any two links that become equal here already share a hash. I considered hashing the two sides for better spread, but the setters can change them while the link sits in a hash set, and the hash would also depend on the referenced classes. Keeping 629 is correct and does not move anything. Only the comment beside it has to change, because it justifies the value by identity equality, which no longer holds.

The small helpers need sensible names. The mapping annotations sit on the getters, so Hibernate uses property access and may take a no-argument method starting with get or is for a persistent property, even a private one. I name them linksBothSides and linksSamePair to stay clear of that. They read through getters as well, since the other object can be a proxy whose fields are empty. The key mapping, the join columns and the eager references are untouched.

A few comments describe the old rule and would mislead: the file header says equality falls back to object identity until the key exists. I bring it in line, and state the rule on the class and on the two references, since setting either one on an unsaved link now affects what it equals. That matters to a caller who removes from a list by equality: with two equal new links, the first match goes.

Tests should pin two unsaved links with the same two sides as equal in both directions and with equal hashes, and as different once either side differs. Two blank links, and two links with only a procedencia, must stay unequal while each equals itself. Saved links 4 and 5 with the same pair must differ, two objects with key 4 must match, and a saved link must not equal an unsaved one with the same sides, checked from both ends. A contains check on a list of new links covers the use that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Maps one PROC_SOL_SETOR_USU row holding a ProcedenciaSolicitacao and a SetorUsuario, with a key
  * from the GEN_PROC_SOL_SETOR_USU sequence. Both references use the JPA default eager fetch, so
- * loading a row also loads the two entities it points to. Equality falls back to object identity
- * until the key exists.
+ * loading a row also loads the two entities it points to. Equality uses the key once it exists;
+ * until then two rows are equal when they link the same pair, and a row that still lacks one of
+ * its sides is equal only to itself.
  */
 package selverio.model.vo;
 
@@ -32,6 +33,10 @@
 /**
  * Join row linking one ProcedenciaSolicitacao to one SetorUsuario (the sectors a procedence is
  * offered to).
+ * <p>
+ * Two links without a key that join the same pair are the same link, so a repeated choice can be
+ * found with contains before anything is saved. Saved links are told apart by key alone, even if
+ * they join the same pair, and a saved link never equals an unsaved one.
  */
 @Entity
 @Table(name = "PROC_SOL_SETOR_USU")
@@ -64,6 +69,8 @@
 	/**
 	 * No fetch type is given, so the ProcedenciaSolicitacao is fetched eagerly with this row and
 	 * stays readable after the session closes.
+	 * <p>
+	 * While the link has no key, this side takes part in equals.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_PROCEDENCIA_SOLICITACAO")
@@ -77,6 +84,11 @@
 		this.procedencia = procedencia;
 	}
 
+	/**
+	 * The sector the procedence is offered to, fetched eagerly like the other side.
+	 * <p>
+	 * While the link has no key, this side takes part in equals.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_SETOR_USUARIO")
 	@DinamycReportMethods(name = "Setor Usuario")
@@ -94,19 +106,44 @@
 		if (!(other instanceof ProcedenciaSolicitacaoSetorUsuario))
 			return false;
 		ProcedenciaSolicitacaoSetorUsuario castOther = (ProcedenciaSolicitacaoSetorUsuario) other;
-		// Here the null check is on this side: an unsaved instance equals only itself, which keeps
-		// equals reflexive before persist.
+		// Without a key the link is known by its two sides. The other link must be unsaved too:
+		// matching a saved one by its sides would make this link equal to two rows with different
+		// keys. The identity check keeps equals reflexive for a link that is not filled in yet.
 		if (this.getIdentificador() == null)
-			return this == other;
+			return this == other
+					|| (castOther.getIdentificador() == null && linksBothSides() && linksSamePair(castOther));
 		// A saved instance against an unsaved one compares its key with null and gives false; keys
 		// 4 and 4 give true.
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
+	/**
+	 * Tells whether both references are set. Blank or half-filled links must not match each other
+	 * just because the same side is missing in both.
+	 * <p>
+	 * The name avoids the get and is prefixes on purpose: the mapping is on the getters, so
+	 * Hibernate could take such a method for a persistent property.
+	 */
+	private boolean linksBothSides() {
+		return getProcedencia() != null && getSetorUsuario() != null;
+	}
+
+	/**
+	 * Compares the two sides of this link with those of another one. The other link is read through
+	 * its getters, because it may be a proxy whose fields are empty.
+	 */
+	private boolean linksSamePair(ProcedenciaSolicitacaoSetorUsuario other) {
+		return new EqualsBuilder()
+				.append(getProcedencia(), other.getProcedencia())
+				.append(getSetorUsuario(), other.getSetorUsuario())
+				.isEquals();
+	}
+
 	@Override
 	public int hashCode() {
-		// Unsaved instances all hash to 629, consistent with identity equality, since being equal
-		// then means being the same object.
+		// Unsaved instances all hash to 629, so two of them that link the same pair share a hash as
+		// equals requires. The sides are left out because they can still be changed by the setters
+		// while the link is in a hash set.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 }
